The luminance source can only describe the whole frame it was built from. A QR code usually fills only part of the picture, yet the decoder has no way to look at just a rectangle of it. The only way to get that today is to cut the pixels down by hand and convert them a second time. Even the grey-bitmap renderer, despite its "cropped" name, always draws the full frame. I want a source that can be narrowed to a rectangle, and narrowed again, without reconverting the pixels. Rows, the matrix and the rendered bitmap should then cover only that rectangle. Sources built as today must behave exactly as they do now.

Today the constructor turns the packed RGB ints into one luminance byte per pixel. It stores them row by row in `luminances`, which is `size.width * size.height` long, and it passes the same dimensions to the superclass. Every reader assumes that the stored buffer and the reported size are the same thing. `getMatrix` hands back the buffer itself. `getRow` copies from `y * width`. `renderCroppedGreyScaleBitmap` indexes `luminances[y * width + x]`. There is no notion of a region, so a caller who wants to decode only the middle of a frame has to slice the int array and build a new source. That runs the whole conversion loop again over pixels that were already converted.

I want the source to be a view: a rectangle (left, top, width, height) over a luminance buffer that is dataWidth by dataHeight. The public size stays what `getWidth` and `getHeight` report, which is the rectangle. The buffer keeps the full frame. Narrowing then means a new object that shares the same byte array, with no copy and no reconversion.

The code suggests an easier route: convert only the wanted rectangle in a constructor that takes crop bounds. Then `luminances` would stay compact, and `getRow`, `getMatrix` and the renderer would not change at all. I reject it because it only helps at construction time. Narrowing an existing source, or narrowing twice, would again require the original int array and a fresh conversion. A shared buffer with offsets makes cropping cheap, and it allows chaining.

So the class gains four final fields: `dataWidth`, `dataHeight`, `left` and `top`. The existing public constructor keeps its signature and its conversion loop. It only records `dataWidth = width`, `dataHeight = height` and zero offsets, so a source built from `pixels` and a `CoSize(w, h)` describes exactly the full frame, as it does now. A private constructor takes the already-converted byte array, the data dimensions, the offsets and the view size. It calls `super(width, height)` and stores the rest. The public `crop(left, top, width, height)` is relative to the current view. It checks that the rectangle is non-empty and fits inside `getWidth()` by `getHeight()`, then adds its own `left` and `top` to the requested ones, so crops compose. A rectangle that does not fit raises an `IllegalArgumentException` naming the offending bounds. That matches the way `getRow` already rejects out-of-range rows.

The readers then have to translate view coordinates into buffer coordinates. `getRow` keeps its bounds check against `getHeight()` and its reuse of the caller's buffer. Only the source index changes to `(y + top) * dataWidth + left`, with `getWidth()` bytes copied. The renderer keeps its `pixels` array sized to the view and indexed by `y * width + x`. It now reads `luminances[(y + top) * dataWidth + left + x]`, so it really draws the cropped region, as its name claims.

`getMatrix` needs the most care. When the view width and height equal `dataWidth` and `dataHeight`, the bounds check guarantees both offsets are zero. In that case it returns `luminances` itself, which is what every existing caller receives today, with no extra allocation. When the view spans full rows but not all of them, the bytes are contiguous from `top * dataWidth`, so one `System.arraycopy` of `width * height` bytes is enough. Otherwise it copies `height` rows of `width` bytes each, stepping the input offset by `dataWidth`. Callers of a cropped source get a fresh compact array of exactly `getWidth() * getHeight()` bytes. They must not assume it aliases the shared buffer, and writing into it cannot corrupt sibling views.

Take a 4 by 3 frame whose luminance bytes are 0 to 11 in order. Under the present lines, `getRow(1, null)` gives bytes 4, 5, 6 and 7, and `getMatrix()` returns the 12-byte buffer. After the change the same uncropped source gives identical results, because `top` and `left` are 0 and `dataWidth` is 4. `crop(1, 1, 2, 2)` gives a source of width 2 and height 2. Its `getRow(0, null)` copies from index (0 + 1) * 4 + 1 = 5 and yields 5 and 6. Its `getMatrix()` yields 5, 6, 9 and 10, and its rendered bitmap is 2 by 2 with those greys. Cropping that result again with `crop(1, 0, 1, 2)` gives offsets left 2 and top 1, so its matrix is bytes 6 and 10. `crop(3, 0, 2, 1)` on the original fails because 3 + 2 exceeds 4.

A few edge cases. A crop equal to the whole of an uncropped source returns a new object whose `getMatrix` still hits the zero-copy path, since its dimensions equal the data dimensions. I reject zero or negative width and height rather than build an empty source, because a row request on it could never succeed. Because `luminances` is shared, no method may write into it, and none does. The negative bytes from values above 127 are read with `& 255` in the renderer, and that masking is unchanged.

Nothing else in the file needs reshaping. The header comment about rows, the matrix and the grey Bitmap stays accurate, and so does the constructor's remark about the layout of `data`. The superclass only ever sees the view size through `super(width, height)`, which is probably all it relies on, so code that asks for `getWidth` and `getHeight` on a cropped source gets the rectangle's size.

A test should pin down several behaviours. An uncropped source returns the very same array from `getMatrix` on repeated calls, with the same rows as before. A crop in the middle returns the expected rows and matrix. A full-width crop takes the contiguous path correctly. Chained crops add their offsets. An out-of-range or empty rectangle throws. `getRow` on a cropped source still reuses a long-enough caller buffer and still rejects a row at `getHeight()`.

@@ -17,12 +17,20 @@
 {
 
     private byte luminances[];
+    private final int dataWidth;
+    private final int dataHeight;
+    private final int left;
+    private final int top;
 
     public RGBLuminanceSource(int[] data, CoSize size)
     {
         super(size.width, size.height);
         int width = size.width;
         int height = size.height;
+        dataWidth = width;
+        dataHeight = height;
+        left = 0;
+        top = 0;
         // data must hold at least width*height pixels in row-major order; bits above the red
         // channel are ignored.
         luminances = new byte[width * height];
@@ -51,9 +59,40 @@
 
     }
 
+    private RGBLuminanceSource(byte[] luminances, int dataWidth, int dataHeight, int left, int top, int width,
+            int height)
+    {
+        super(width, height);
+        // The luminance buffer is shared with the source this view was cropped from and is never written.
+        this.luminances = luminances;
+        this.dataWidth = dataWidth;
+        this.dataHeight = dataHeight;
+        this.left = left;
+        this.top = top;
+    }
+
     public byte[] getMatrix()
     {
-        return luminances;
+        int width = getWidth();
+        int height = getHeight();
+        // An uncropped source hands out its buffer directly; a cropped one gets a compact copy.
+        if (width == dataWidth && height == dataHeight)
+        {
+            return luminances;
+        }
+        byte[] matrix = new byte[width * height];
+        int inputOffset = top * dataWidth + left;
+        if (width == dataWidth)
+        {
+            System.arraycopy(luminances, inputOffset, matrix, 0, width * height);
+            return matrix;
+        }
+        for (int y = 0; y < height; y++)
+        {
+            System.arraycopy(luminances, inputOffset, matrix, y * width, width);
+            inputOffset += dataWidth;
+        }
+        return matrix;
     }
 
     public byte[] getRow(int y, byte row[])
@@ -69,8 +108,21 @@
         {
             row = new byte[width];
         }
-        System.arraycopy(luminances, y * width, row, 0, width);
+        System.arraycopy(luminances, (y + top) * dataWidth + left, row, 0, width);
         return row;
+    }
+
+    public RGBLuminanceSource crop(int left, int top, int width, int height)
+    {
+        // The rectangle is relative to this source, so crops can be chained without reconverting pixels.
+        if (left < 0 || top < 0 || width <= 0 || height <= 0 || left + width > getWidth()
+                || top + height > getHeight())
+        {
+            throw new IllegalArgumentException("Crop rectangle does not fit inside the image: " + left + "," + top
+                    + " " + width + "x" + height);
+        }
+        return new RGBLuminanceSource(luminances, dataWidth, dataHeight, this.left + left, this.top + top, width,
+                height);
     }
 
     public Bitmap renderCroppedGreyScaleBitmap()
@@ -82,7 +134,7 @@
         {
             for (int x = 0; x < width; x++)
             {
-                int grey = luminances[y * width + x] & 255;
+                int grey = luminances[(y + top) * dataWidth + left + x] & 255;
                 // Multiplying by 65793 copies the grey byte into red, green and blue: grey 128
                 // gives 0x808080, with full alpha.
                 pixels[y * width + x] = 0xff000000 | grey * 65793;
